A provider built for media sources starts with no data factory. Nothing in its API says so: callers must know to fill an untyped field, and until then even RTSP, which takes no data factory, cannot be built. Once a factory has been built for a content type, a later change of data factory is silently ignored for that type.

Callers should be able to supply the data factory at construction, replace it later and have it take effect on the next request, and ask which content types can be built right now. RTSP should work without one, and an unknown type should always be reported as unrecognized. Existing calls must keep working.

The extractor/parser constructor stores its two arguments, creates two empty maps and sets enabled to true. It never touches loader, which is declared as Any? with a default of null. Yet createFactory casts loader to DataFactory as the first thing inside the getOrPut lambda. A freshly constructed provider therefore cannot build anything until someone assigns that public field by hand, and the type of the field gives no hint about what belongs there.

The cast sits above the when, so it runs for every content type that is not cached yet. Type 3 builds a ClassFactoryLoader from the RTSP class and the number 4, and the data factory never appears in that call. With loader null, createFactory(3) still fails, for want of an object it would not have used. An unknown type has the same trouble: createFactory(9) on a fresh provider dies on the cast and never reaches the branch that says "Unrecognized contentType: 9".

The second problem is the cache. Say loader holds data factory A and a caller asks for type 2. An HLS FactoryLoader is created with A and stored under key 2. If the caller then assigns data factory B to loader and asks for type 2 again, getOrPut finds the entry and returns the loader made with A. Type 0, if it was never requested before, would be built with B. The provider ends up mixing two data factories, and which one a type gets depends on the order of earlier calls.

The third gap is that a caller has no way to ask what is possible. The only probe is to call createFactory and catch whatever comes out, which today may be a null cast, a wrong cast or an IllegalArgumentException. A player that wants to choose among several streams needs a plain answer before it commits to one.

For supplying the data factory I want a third constructor argument on an overload that delegates to the existing two-argument constructor and then fills loader. I prefer that to a default parameter on the existing one, because the two-argument signature stays exactly as compiled callers know it. The new parameter is a non-null DataFactory, so the compiler checks what the untyped field cannot.

For replacing it I add setDataFactory. It takes the cache, stores the new object in loader and removes every cached entry that depends on a data factory. With the example above, calling it with B drops key 2, so the next createFactory(2) builds an HLS loader on B. If an RTSP entry sits under key 3 it survives, since nothing in it came from A, and callers keep getting the same instance.

I could turn loader itself into a property with a custom setter that clears the cache. That is tempting because direct assignments would benefit too, but the field is exposed with JvmField, which does not allow a custom accessor, and dropping the annotation would change what Java code links against. The field also serves other roles whose values have nothing to do with media sources. So direct assignment keeps its present behaviour, and a comment on the field says that it does not refresh the cache.

I also considered skipping the removal when the new data factory is the same object as the current loader. That shortcut goes wrong in one case: someone assigns B to the field directly, the cache still holds loaders built on A, and then setDataFactory is called with B. An identity check would return early and leave the stale entries in place. Always dropping them costs at most a rebuild on the next request and is right in every case.

The order inside setDataFactory matters because this class plays several roles. On an instance whose factoryCache is not a map, the cast to HashMap fails. By taking the cache before writing loader, the failure comes while the instance is still intact, so a misplaced call does not overwrite a thumbnail loader or a border. I keep that cast in one private helper shared with createFactory, so the unchecked suppression stands once.

In createFactory I move the data factory cast out of the top of the lambda and into the four branches that pass it on, through a small private function. DASH, SmoothStreaming, HLS and type 4 still fail with the same kind of exception when loader is unusable. The present comment promises a ClassCastException, which is only true when loader holds some other object; a null loader gives a NullPointerException in Kotlin, so the comment on the helper names both. RTSP no longer looks at loader at all, and unknown types always reach the IllegalArgumentException with its text unchanged. As before, a lambda that throws stores nothing.

For the query, supportedContentTypes returns the numbers that createFactory would accept at that moment. On a fresh two-argument provider that is an array with just 3. Once a data factory is present it is 0, 1, 2, 3 and 4. An entry already in the cache counts as supported even if loader has since been cleared, because createFactory would indeed return it. An instance built for another role has no map in factoryCache and gets an empty array, which seems kinder than an exception for a method that only asks a question.

Returning bare numbers makes the bare literals in the when more awkward, so I give the five types names in the companion object and use them in the branches and in the list behind the query. The values stay 0 to 4, so a caller passing a plain 2 gets HLS as it does now. The last arguments of the FactoryLoader calls, and the 4 given to ClassFactoryLoader, look similar but are a separate numbering: RTSP is type 3 and passes 4, while type 4 passes 3. Those remain literals so that nobody reads them as content types.

One limit remains. A factory already handed to a caller is not altered by setDataFactory; only the cache is. Media sources in flight probably should finish with the data factory they started with, so I regard that as the desired behaviour and say so in the comment. The map has no synchronisation today and I add none, so replacing the data factory belongs on whichever thread calls createFactory.

Tests should pin a few things. A two-argument provider reports only 3, builds RTSP, still throws for type 2, and throws IllegalArgumentException for 9. A three-argument provider reports all five types. After createFactory(2) and createFactory(3), calling setDataFactory must yield a different instance for 2 and the same one for 3. Two calls for type 2 with nothing in between must still return the same object. Finally, setDataFactory on an instance from another role should throw and leave its loader as it was.

@@ -1,9 +1,10 @@
 /*
  * One class plays several roles: each constructor fills the same untyped fields with different
  * objects, so what a field holds depends on which constructor built the instance. The
- * extractor/parser constructor prepares the HashMap cache that createFactory reads. createFactory
- * then builds a media source factory per content type and caches it. fromJson parses a modal
- * placement from JSON into the placement constructor.
+ * extractor/parser constructors prepare the HashMap cache that createFactory reads. createFactory
+ * then builds a media source factory per content type and caches it, setDataFactory replaces the
+ * data factory they are built on, and supportedContentTypes lists what can be built right now.
+ * fromJson parses a modal placement from JSON into the placement constructor.
  */
 package app.model
 
@@ -43,6 +44,11 @@
   @JvmField val eventPool: Any?
   @JvmField var config: Any? = null
   @JvmField var enabled: Boolean = false
+
+  /**
+   * For the extractor/parser role this holds the DataFactory. Assigning it directly leaves factories
+   * that are already cached on the former one; setDataFactory drops them as well.
+   */
   @JvmField var loader: Any? = null
 
   /**
@@ -97,6 +103,7 @@
 
   /**
    * This constructor makes factoryCache the empty HashMap that createFactory casts and fills.
+   * loader stays null, so only RTSP factories can be built until a data factory is set.
    */
   constructor(extractorProvider: ExtractorProvider?, parserProvider: ParserProvider?) {
     this.context = extractorProvider
@@ -106,27 +113,91 @@
     this.enabled = true
   }
 
+  /**
+   * Same role as the constructor above, with loader filled from the start, so createFactory can
+   * build every content type right away.
+   */
+  constructor(
+      extractorProvider: ExtractorProvider?,
+      parserProvider: ParserProvider?,
+      dataFactory: DataFactory,
+  ) : this(extractorProvider, parserProvider) {
+    this.loader = dataFactory
+  }
+
+  /**
+   * Replaces the data factory. Cached factories built on the former one are dropped, so the next
+   * createFactory call builds them again; factories already handed out are not touched. The RTSP
+   * factory takes no data factory and stays cached.
+   */
+  fun setDataFactory(dataFactory: DataFactory) {
+    // The cast comes first, so an instance of another role fails before its loader is overwritten.
+    val cache = sourceFactories()
+    loader = dataFactory
+    cache.keys.removeAll { needsDataFactory(it) }
+  }
+
+  /**
+   * Lists the content types createFactory can return a factory for right now, in ascending order.
+   * The result is empty for an instance that was built for another role.
+   */
+  fun supportedContentTypes(): IntArray {
+    val cache = factoryCache as? HashMap<*, *> ?: return IntArray(0)
+    val hasDataFactory = loader is DataFactory
+    return CONTENT_TYPES
+        .filter { hasDataFactory || !needsDataFactory(it) || cache.containsKey(it) }
+        .toIntArray()
+  }
+
   // Content types 0 to 3 are DASH, SmoothStreaming, HLS and RTSP; 4 is served by this provider itself.
   fun createFactory(contentType: Int): FactorySource {
-    @Suppress("UNCHECKED_CAST")
-    val cache = factoryCache as HashMap<Int, FactorySource>
     // getOrPut builds each content type's factory once, so calling createFactory(2) twice returns
-    // the same HLS loader; an unknown type throws inside the lambda and nothing is cached.
-    return cache.getOrPut(contentType) {
-      // createFactory needs loader to hold a DataFactory, or this cast throws ClassCastException.
-      val dataFactory = loader as DataFactory
+    // the same HLS loader unless setDataFactory ran in between; an unknown type throws inside the
+    // lambda and nothing is cached.
+    return sourceFactories().getOrPut(contentType) {
+      // The trailing numbers are the loaders' own numbering, not content types.
       when (contentType) {
-        0 -> FactoryLoader(DashMediaSource.Factory::class.java.asSubclass(SourceFactory::class.java), dataFactory, 0)
-        1 -> FactoryLoader(SsMediaSource.Factory::class.java.asSubclass(SourceFactory::class.java), dataFactory, 1)
-        2 -> FactoryLoader(HlsMediaSource.Factory::class.java.asSubclass(SourceFactory::class.java), dataFactory, 2)
-        3 -> ClassFactoryLoader(RtspMediaSource.Factory::class.java.asSubclass(SourceFactory::class.java), 4)
-        4 -> FactoryLoader(this, dataFactory, 3)
+        CONTENT_TYPE_DASH ->
+            FactoryLoader(DashMediaSource.Factory::class.java.asSubclass(SourceFactory::class.java), requireDataFactory(), 0)
+        CONTENT_TYPE_SS ->
+            FactoryLoader(SsMediaSource.Factory::class.java.asSubclass(SourceFactory::class.java), requireDataFactory(), 1)
+        CONTENT_TYPE_HLS ->
+            FactoryLoader(HlsMediaSource.Factory::class.java.asSubclass(SourceFactory::class.java), requireDataFactory(), 2)
+        CONTENT_TYPE_RTSP ->
+            ClassFactoryLoader(RtspMediaSource.Factory::class.java.asSubclass(SourceFactory::class.java), 4)
+        CONTENT_TYPE_OTHER -> FactoryLoader(this, requireDataFactory(), 3)
         else -> throw IllegalArgumentException("Unrecognized contentType: $contentType")
       }
     }
   }
 
+  // Only the extractor/parser constructors store this map; other roles fail on the cast.
+  @Suppress("UNCHECKED_CAST")
+  private fun sourceFactories(): HashMap<Int, FactorySource> =
+      factoryCache as HashMap<Int, FactorySource>
+
+  // Throws NullPointerException while loader is null and ClassCastException if it holds another type.
+  private fun requireDataFactory(): DataFactory = loader as DataFactory
+
+  private fun needsDataFactory(contentType: Int): Boolean = contentType != CONTENT_TYPE_RTSP
+
   companion object {
+
+    /** Content types accepted by createFactory and returned by supportedContentTypes. */
+    const val CONTENT_TYPE_DASH = 0
+    const val CONTENT_TYPE_SS = 1
+    const val CONTENT_TYPE_HLS = 2
+    const val CONTENT_TYPE_RTSP = 3
+    const val CONTENT_TYPE_OTHER = 4
+
+    private val CONTENT_TYPES =
+        listOf(
+            CONTENT_TYPE_DASH,
+            CONTENT_TYPE_SS,
+            CONTENT_TYPE_HLS,
+            CONTENT_TYPE_RTSP,
+            CONTENT_TYPE_OTHER,
+        )
 
     @JvmStatic
     @Throws(JsonException::class)
